The tests check that a second pickEmail call made while one is pending replies null, but not that it leaves the open picker alone. If it started a second picker, or let the first call lose its answer, no test would fail. The normalization rules are also only tested on spaced and dashed input, while real SIM and line-1 numbers arrive compact. Both gaps should be covered.

pendingCallsAndUnknownMethods sends pickEmail twice and pickPhoneNumber twice, then compares the collected replies with "[null, null, notImplemented]". That pins down the immediate null for the repeated calls and nothing more. Two things go unchecked. One is whether the repeated pickEmail starts another account picker under request code 4012. The other is whether the first, still waiting call gets its answer when the picker returns. Both are the point of holding one pending call, and the file already imports assertNull without using it, which suits a check that nothing further was started.

I want a separate test for this rather than more assertions in pendingCallsAndUnknownMethods. That test mixes both methods and the unknown-method case, and it never finishes a pending call, so adding a result step there would blur what it is about. The new test sends pickEmail and takes the started activity with getNextStartedActivityForResult, asserting request code 4012 as pickEmail already does. It then sends pickEmail again and asserts that getNextStartedActivityForResult returns null, so no second picker was queued. Finally it feeds an OK result carrying authAccount "alumni@example.com". The reply list must then be "[null, alumni@example.com]": the repeated call's null comes first because send idles the looper, and the original call's email arrives later. The order matters. If the second call had replaced the first as the pending one, the email would still appear, but a second started activity would break the assertNull.

For normalization, normalizePhoneNumberRules covers "+880 1712-345678", "880-1712-345678", "1712 345678", blank input and two short inputs. The forms the SIM and line-1 paths actually produce, such as "+8801712345678", "8801812345678", "1912345678" and an already local "01712345678", are only exercised indirectly through pickPhoneNumberFromTheSims and pickPhoneNumberAsksForThePermission. Those paths probably run through normalizePhoneNumber. If they do, a regression in the compact cases currently shows up as a mismatch in a long list-of-maps string, not as a failure naming the rule. I keep these in a new test beside the existing one and leave the existing assertions unchanged.

The expected values follow from what those integration tests already require. "+8801712345678" gives "01712345678", as the line-1 case shows. "8801812345678" gives "01812345678" and "1912345678" gives "01912345678", as in the SIM case. "01712345678" stays "01712345678", as the permission case shows for a line-1 number that is already local. That last case matters most: a leading-zero rule that fired twice would turn it into "001712345678". I add no guesses about inputs the other tests do not already exercise, such as a spaced number that already starts with 0, so every new expectation rests on behaviour the suite already relies on.

@@ -135,6 +135,18 @@
     }
 
     @Test
+    public void repeatedPickEmailKeepsTheFirstPicker() {
+        send("pickEmail");
+        assertEquals(4012, shadowActivity.getNextStartedActivityForResult().requestCode);
+        // The repeated call replies null at once and starts no second picker.
+        send("pickEmail");
+        assertNull(shadowActivity.getNextStartedActivityForResult());
+        // The first call still receives the picked account when the picker returns.
+        shadowActivity.callOnActivityResult(4012, Activity.RESULT_OK, new Intent().putExtra("authAccount", "alumni@example.com"));
+        assertEquals("[null, alumni@example.com]", replies.toString());
+    }
+
+    @Test
     public void pendingCallsAndUnknownMethods() {
         send("pickEmail");
         send("pickEmail");
@@ -157,4 +169,14 @@
         assertEquals("+88017", MainActivity.normalizePhoneNumber("+880 17"));
         assertEquals("17123", MainActivity.normalizePhoneNumber("17123"));
     }
+
+    @Test
+    public void normalizePhoneNumberCompactForms() {
+        // SIM and line-1 numbers arrive without separators: +880 and 880 still become 0, a bare
+        // 1912345678 gains one, and a number already starting with 0 keeps a single 0.
+        assertEquals("01712345678", MainActivity.normalizePhoneNumber("+8801712345678"));
+        assertEquals("01812345678", MainActivity.normalizePhoneNumber("8801812345678"));
+        assertEquals("01912345678", MainActivity.normalizePhoneNumber("1912345678"));
+        assertEquals("01712345678", MainActivity.normalizePhoneNumber("01712345678"));
+    }
 }
